When the page never reaches the state that a wait in the online lyrics lookup test expects, the test carries on and fails later for a misleading reason. An expired wait should fail on the spot and show the page's state. Cleanup should also still stop the lyrics server if closing the activity throws.

The local `until` helper checks `done()`, advances one frame, sleeps 2 ms and repeats this at most 1500 times. When the condition holds it returns early, but when the 1500 rounds are used up it also returns normally, so the caller cannot tell success from a timeout. The test then goes on with a page in the wrong state. The failure appears either in a later step that probably needs the missing text, or in the final `assertEquals` over the combined `unknown + known` list, which does not say which wait ran out.

I want the helper itself to throw an `AssertionError` once the rounds are used up. Returning a Boolean would leave every caller to remember to check it. A description argument would touch every call, although the stack trace already points to the wait that failed. What the trace lacks is the state of the page, so the message carries the latest toast and the result of `texts()`, which is declared just above the helper. The bound of 1500 and the 2 ms sleep stay, so a slow page gets as much time as before.

One boundary needs care. The loop checks before each frame, so the effect of the 1500th frame is never examined. Today that is harmless because both outcomes return, but with a throw it would reject a condition that has just become true. One more check after the loop covers this. A condition that is true at once still returns without advancing a frame. A condition that first becomes true on frame 1500 returns normally, and one that is always false, which now returns silently after 1500 frames, throws with the toast and the texts.

A failing wait also means that the `finally` block more often runs while the page is half loaded. There, `server.stop()` comes after `main.pause().stop().destroy()`, so an exception from any of those lifecycle calls skips it and leaves the server running. Nesting the two calls in their own `try`/`finally` stops the server in either case and keeps the order, with the activity closed first. The final `assertEquals` keeps all eight expected values, so a passing run checks what it checks today.

@@ -56,8 +56,17 @@
             LFPlayerManager.setShuffleAndRepeatMode(false, Player.REPEAT_MODE_ONE)
             LFPlayerManager.playList(songs, 0)
             fun texts() = roots().flatMap { screenTexts(it) }
-            // The page animates without end: bounded frames until done.
-            fun until(done: () -> Boolean) { for (i in 0 until 1500) { if (done()) return; frames(1); Thread.sleep(2) } }
+            // The page animates without end: bounded frames until done; a wait that runs out fails there, with what the page shows.
+            fun until(done: () -> Boolean) {
+                for (i in 0 until 1500) {
+                    if (done()) return
+                    frames(1)
+                    Thread.sleep(2)
+                }
+                // The last frame may have been the one that did it.
+                if (done()) return
+                throw AssertionError("Not done after 1500 frames; latest toast: ${ShadowToast.getTextOfLatestToast()}; page: ${texts()}")
+            }
             // Whether the page shows the served cover (pure red).
             fun redCover(): Boolean {
                 val decor = main.get().window.decorView
@@ -81,8 +90,12 @@
             val known = listOf(ShadowToast.getTextOfLatestToast(), "d_online" in texts(), "在线歌词" in texts(), redCover())
             assertEquals(listOf(failed, true, true, false, "正在切换到在线元数据...", true, true, true), unknown + known)
         } finally {
-            main.pause().stop().destroy()
-            server.stop()
+            // A page left halfway may fail to close: the server stops all the same.
+            try {
+                main.pause().stop().destroy()
+            } finally {
+                server.stop()
+            }
         }
     }
 }
